The step-based distance estimate uses a fixed 0.85 m per step for everyone unless an explicit distance per step has been configured. For shorter or taller users this makes walking and running distances from the step counter noticeably wrong, and most users never enter a stride length. The config should be able to hold the user's body height and, when no explicit stride is set, derive the distance per step from it. An explicit distance per step must still win. With no usable height, today's 0.85 m default must stay.

Right now `getDistancePerStep` has two outcomes. If the stored `distancePerStep` is exactly 0.0f it returns `DEFAULT_DISTANCE_PER_STEP`, which is 0.85f. Otherwise it returns the stored value. The step-to-distance conversion multiplies the step count by `BeeSportConfigModel.getInstance().getDistancePerStep()`, so every user without an explicit stride gets 0.85 m per step. The model holds nothing else that describes the user, so it cannot do better. The gap is the missing input, not the getter's logic.

A common rule of thumb puts stride length at about 0.415 times body height. I want the model to hold a height in centimetres and a ratio. The ratio defaults to 0.415 and stays adjustable, because the right factor differs between walking and running and a caller may want to tune it. Using centimetres as an int fits the other integer settings here, such as `gpsThres`. It also keeps the file's rule that a stored 0 means unset, so a fresh instance behaves exactly as it does today.

The precedence in `getDistancePerStep` is: an explicit nonzero `distancePerStep` first, then a height-based estimate, then the 0.85 default. I considered letting height override the explicit value. That would silently change results for anyone who configured a stride through `applyConfig`, which copies `config.getDistancePerStep()` into the shared instance. An explicit stride is also more specific information than a height, so it must stay first.

The height is a raw user-entered number, so I only trust it inside a plausible range, 50 to 250 cm. Without that check, a height of 1 would give roughly 0.004 m per step. A height entered in metres by mistake, such as 2, would make distances collapse toward zero instead of falling back to the sane default. Out-of-range values, negatives and 0 all count as "height unknown". I keep that check in a small private helper so the getter stays readable. I still store whatever the setter receives, so `getHeightCm` reports back what was set. That matches how the other setters here store values without validation.

The ratio getter follows the file's existing pattern: 0 means the default is returned. I extend that to any value at or below zero. A negative ratio would produce a negative distance, and distances are multiplied straight into track data, so a negative stride is never meaningful. Positive ratios are returned unchanged. I do not cap them, because a caller tuning for running may legitimately go well above 0.415.

Here is an example. With no height and no stride set, the getter returns 0.85 today and still returns 0.85 afterwards, because the height check fails and the last branch is the default. With height 180 and no stride, today's code returns 0.85. The new code returns 180 / 100 × 0.415, which is about 0.747 m per step. Set the stride explicitly to 0.9 with height 180 and both versions return 0.9, because the explicit branch comes first. With height 300, which is out of range, the result stays 0.85.

The inline comment in `getDistancePerStep` currently says that only an exact 0 triggers the default of 0.85. Once a height exists that stops being true, so I rewrite it. The new comment says exact 0 means unset, an unset value is estimated from a plausible height, and only otherwise does it fall back to 0.85. The header comment says each value has a built-in default used when unset. I add a sentence saying the distance per step can be derived from the height before that default applies. The exact float comparison stays: I flip it to `!= 0.0f` and return early. A NaN stride still passes through as before, since `NaN != 0` is true just as `NaN == 0` was false.

Everything else keeps its behaviour. `applyConfig` only copies the five existing values, so the shared instance gets no height until some caller sets one. That means distances for existing flows do not move. The step counter, the GPS accuracy filters and the algorithm selection read other getters I do not touch. Tests that build a bare `new BeeSportConfigModel()` see the same defaults. The model probably gets persisted or copied through its base class. Two extra int/float fields that default to 0 keep older stored data meaning exactly what it meant.

I am not adding the height to the recorder service's config copy here. That belongs where the user profile is read, and this model only has to be able to hold and use the value. Putting the height-to-stride logic in this model rather than in the step-to-distance conversion keeps the single place that answers "how long is one step" authoritative. Every consumer of `getDistancePerStep` then benefits at once.

A unit test should pin the precedence and the boundaries. A fresh instance returns 0.85. Height 180 alone gives about 0.747 within a small delta. Height 180 with stride 0.9 gives 0.9. Heights 49 and 251 give 0.85, while 50 and 250 use the estimate. Height 180 with ratio 0.5 gives 0.9. A ratio of 0 or -1 falls back to 0.415. `getHeightCm` returns what was set even when it is out of range.

@@ -2,7 +2,8 @@
  * Holds tuning values for step detection and GPS filtering, each with a built-in default used when
  * the stored value is unset. getInstance lazily creates one shared instance, though the public
  * constructor also allows separate instances. The getters treat 0, or a blank string, as unset, so
- * a stored zero is never returned.
+ * a stored zero is never returned. When no distance per step is set, a plausible user height is
+ * used to estimate it before the built-in default applies.
  */
 package org.privilio.beesport.sport.model.common;
 
@@ -32,6 +33,12 @@
 
     private static final float DEFAULT_PEAKTHRES = 9.92f;
 
+    private static final float DEFAULT_STRIDE_HEIGHT_RATIO = 0.415f;
+
+    private static final int MIN_HEIGHT_CM = 50;
+
+    private static final int MAX_HEIGHT_CM = 250;
+
     private String stepAlgoSelection;
 
     private int gpsThres;
@@ -41,6 +48,10 @@
     private float peakThres;
 
     private float distancePerStep;
+
+    private int heightCm;
+
+    private float strideHeightRatio;
 
     public BeeSportConfigModel() {
 
@@ -101,16 +112,45 @@
 
     public float getDistancePerStep() {
 
-        // Uses exact float comparison, so only an exact 0 triggers the default of 0.85; a tiny
-        // nonzero value is returned unchanged.
-        if (distancePerStep == 0.0f) {
-            return DEFAULT_DISTANCE_PER_STEP;
+        // Uses exact float comparison, so only an exact 0 counts as unset; a tiny nonzero value is
+        // returned unchanged. An unset value is estimated from the user's height when one within
+        // the plausible range is known, and otherwise falls back to the default of 0.85.
+        if (distancePerStep != 0.0f) {
+            return distancePerStep;
         }
-        return distancePerStep;
+        if (isHeightKnown()) {
+            return heightCm / 100f * getStrideHeightRatio();
+        }
+        return DEFAULT_DISTANCE_PER_STEP;
     }
 
     public void setDistancePerStep(float distancePerStep) {
         this.distancePerStep = distancePerStep;
     }
 
+    public int getHeightCm() {
+        return heightCm;
+    }
+
+    public void setHeightCm(int heightCm) {
+        this.heightCm = heightCm;
+    }
+
+    public float getStrideHeightRatio() {
+
+        // Zero or negative ratios would give no or negative distances, so they mean default.
+        if (this.strideHeightRatio <= 0f) {
+            return DEFAULT_STRIDE_HEIGHT_RATIO;
+        }
+        return strideHeightRatio;
+    }
+
+    public void setStrideHeightRatio(float strideHeightRatio) {
+        this.strideHeightRatio = strideHeightRatio;
+    }
+
+    private boolean isHeightKnown() {
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+    }
+
 }
